The DMM reading table cannot be sorted. After a long acquisition it holds hundreds of rows, and there is no way to bring the largest or smallest value to the top, group rows by function, or show the newest readings first. Clicking a column header should sort the table by that column. Reading numbers and measured values must sort as numbers, so 9 comes before 10. When new readings arrive, the newest one should still be selected and scrolled into view wherever the current sort order has placed it.

Today the panel builds one row per reading in addReadings. Each row holds the running number from tableDataTopElementIndex, the time, the value, the unit and function, the option, the range and the decoded limits. The row is handed to addTableElement, and the model is told with fireTableDataChanged. The method then takes tableDataTopElementIndex - 1 as the newest row and uses that number twice, once to select the row and once to scroll to it. Besides setting FIFO_READ_COUNT_MAX to 500, the constructor only narrows the first column. It installs nothing on the table that would let the user reorder rows, so the table probably keeps the plain arrival order.

Arrival order is fine for watching a live stream. It is poor for looking at a finished run. Finding a peak value or an out-of-limit reading among up to 500 rows per read means scrolling by eye. A row sorter on the JTable is the natural Swing answer, and it belongs in this panel because only this panel knows its columns and what their cells hold.

The simplest route is getTable().setAutoCreateRowSorter(true), but it sorts badly here. The default TableRowSorter compares cells as Comparable only when the model reports a Comparable column class. Otherwise it compares their string forms with a collator, and this model most likely reports plain Object columns. The "No." column holds the boxed int from tableDataTopElementIndex, so under text order reading 10 sorts before reading 9. Values fare no better: 12.0 would land before 2.5 because "12.0" sorts before "2.5" as text. I therefore build a TableRowSorter over getTable().getModel() myself and give every column in columnNames one shared comparator. Two Numbers are compared with Double.compare on their double values, so Integer row numbers and floating-point values order correctly even if their boxed types differ. Two objects of the same class that are Comparable use compareTo. That covers times if they come back as dates or similar objects, whose toString would not sort chronologically. Everything else falls back to String.valueOf text order. The comparator is a static field because it holds no state, which also keeps it out of the panel's serialized state.

There is one mixed case: a column with numbers in some rows and text in others. There I put numbers before text, so the order stays consistent and the comparator never throws. Nulls never reach the comparator. TableRowSorter handles them itself, and rows built from shorter arrays leave such cells empty, for example a row that has a value but no time.

The second part is the selection after new readings arrive. tableDataTopElementIndex - 1 is a model row index. Once a sorter is installed, setSelectionInterval and getCellRect both expect view indices, so the newest reading would otherwise highlight whatever row now sits at that view position. I convert it with convertRowIndexToView and use the view row for both the selection and the scroll. fireTableDataChanged makes the sorter re-sort all rows before the conversion runs, so the view index is current. When the user has sorted by "No." descending, the newest reading ends up at the top. When they have sorted by value, it is highlighted wherever it falls.

convertRowIndexToView throws IndexOutOfBoundsException when a sorter is set and the model index is outside the model. That can happen before any row exists, when the index would be -1. So the lookup only runs when the row lies between 0 and getTable().getModel().getRowCount() - 1. The old code passed such a -1 straight to setSelectionInterval, and DefaultListSelectionModel ignores a -1. Skipping that case therefore changes nothing visible. When the model has rows and the index is valid, the behaviour without a user sort is the same as today, because view and model indices coincide until a header is clicked.

Nothing else in the file's contract moves. retrieveData, doClearFifo, the row contents, the column names, FIFO_READ_COUNT_MAX and the return value of addReadings stay as they are. ControlPanel builds the panel with new ReadingPanel(sfpCalls) and needs nothing new. The header comment gets a sentence about sorting, and the selection wording there changes to say the row is found in the current sort order. The sorter uses the model the table already has, so it does not depend on which concrete model class getModel returns.

Two examples. With twelve rows numbered 0 to 11, a click on "No." today leaves the order unchanged; afterwards it gives 0, 1, … 11 and, on a second click, 11 down to 0. With values 2.5, 12.0 and 0.3 in arrival order and the Value column sorted ascending, the view shows 0.3, 2.5, 12.0. If a fourth reading of 1.0 then arrives, the model row index is 3, its view index is 1, and row 1 is selected and scrolled to. Today the code would select index 3, which after such a sort would be the wrong row.

A test should fill the model with mixed rows, set ascending order on column 0 and column 2, and check the view order is numeric, not textual. It should also run addReadings with a descending sort on "No." and check that the selected view row is 0, and that an empty table does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows readings from the DMM's FIFO in a table. retrieveData fills the shared bufferReadings
  * arrays through the connected client and slot, and addReadings turns those arrays into table
- * rows, then selects and scrolls to the row just below tableDataTopElementIndex. doClearFifo
- * empties the FIFO on the device.
+ * rows, then selects and scrolls to the row just below tableDataTopElementIndex, wherever the
+ * user's column sort has placed it. Clicking a column header sorts the readings, numbers by
+ * value and other cells by their natural order or text. doClearFifo empties the FIFO on the device.
  */
 package ex.dmm.control;
 
@@ -12,13 +13,36 @@
 import ex.swing.AbstractReadingPanel;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class ReadingPanel extends AbstractReadingPanel {
 	private static final long serialVersionUID = -1L;
 
 	private DmmCore.BufferReadingsEx bufferReadings = new DmmCore.BufferReadingsEx();
+
+	/**
+	 * Orders table cells for sorting: numbers by value, other objects of one comparable class by
+	 * their natural order, everything else by text. Numbers sort before non-numbers.
+	 */
+	private static final Comparator<Object> READING_COMPARATOR = new Comparator<Object>() {
+		@Override
+		@SuppressWarnings("unchecked")
+		public int compare(Object a, Object b) {
+			if (a instanceof Number && b instanceof Number)
+				return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+			if (a instanceof Number)
+				return -1;
+			if (b instanceof Number)
+				return 1;
+			if (a instanceof Comparable && a.getClass() == b.getClass())
+				return ((Comparable<Object>) a).compareTo(b);
+			return String.valueOf(a).compareTo(String.valueOf(b));
+		}
+	};
 
 	/**
 	 * Constructor for ReadingPanel.
@@ -30,6 +54,18 @@
 		FIFO_READ_COUNT_MAX = 500;
 		TableColumn column = getTable().getColumnModel().getColumn(0);
 		column.setMaxWidth(50);
+		installRowSorter();
+	}
+
+	/**
+	 * Lets the user sort the readings by clicking a column header.
+	 */
+	private void installRowSorter() {
+		TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(getTable().getModel());
+		for (int i = 0; i < columnNames.length; i++) {
+			sorter.setComparator(i, READING_COMPARATOR);
+		}
+		getTable().setRowSorter(sorter);
 	}
 
 	@Override
@@ -63,9 +99,16 @@
 		
 		getModel().fireTableDataChanged();
 		
+		// The newest reading is a model row; with a sort order chosen by the user it may sit
+		// anywhere in the view, so its view position is looked up before selecting it.
 		int row = tableDataTopElementIndex - 1;
-		getTable().getSelectionModel().setSelectionInterval(row, row);
-		getTable().scrollRectToVisible(getTable().getCellRect(row, 0, true));
+		if (row >= 0 && row < getTable().getModel().getRowCount()) {
+			int viewRow = getTable().convertRowIndexToView(row);
+			if (viewRow >= 0) {
+				getTable().getSelectionModel().setSelectionInterval(viewRow, viewRow);
+				getTable().scrollRectToVisible(getTable().getCellRect(viewRow, 0, true));
+			}
+		}
 
 		return actual;
 	}
